When one of the account screen tests fails, the failure says almost nothing about why. If a tap starts no screen, the test dies with a bare NullPointerException. If an expected toast or countdown label never appears, the wait times out without saying what was on screen instead. That leaves the reader guessing whether the request was never sent, the server answered with a different error, or the wrong screen was opened. Failures in these waits and screen hand-offs should say what was expected and what was actually seen, so a broken flow can be understood from the failure message alone.

The helpers at the top of the test class are where nearly every failure surfaces, and the failures they produce carry little information. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it. Its own comment admits that when the screen started nothing, the test fails with a NullPointerException. An implicit intent has a null component, so it fails the same way. Either way the stack trace points at the helper, not at the screen that misbehaved.

`waitForToast` and the two countdown waits pass a bare boolean condition to `Host.waitFor`. When the condition never becomes true, the timeout probably comes from inside `Host.waitFor`, and it knows nothing about the toast text or the label being compared. The person reading the failure learns that something was not seen in time, but not what was seen. For a flow like sign-up, where the test first expects "该手机号已注册" and then a success toast, the difference between "no toast at all" and "a different toast" is exactly what matters.

For `next`, I check the intent before using it. A null intent becomes an AssertionError naming the screen, built from `from.getClass().getSimpleName()`. A null component becomes an AssertionError that includes the intent itself. Take `tap(start, R.id.with_pass)` followed by `next(start)` when the button starts nothing. Today that ends in a NullPointerException inside `next`. With the check it ends in "AccountActivity started no screen". The comment above the call changes to match, since the NullPointerException it describes no longer happens.

For the waits, I cannot give `Host.waitFor` a message, because the only form this file uses takes a condition alone. So I wrap the call instead. I catch `RuntimeException | AssertionError`, read the current state, and throw a new AssertionError that describes it and keeps the original as its cause. Since the test methods that call these helpers declare no checked exceptions, or only ones unrelated to waiting, the timeout is probably unchecked, and those two types should cover it. Keeping the cause preserves whatever timing detail the host's own error carries.

In `waitForToast` the message names the expected text and the latest toast, or says that no toast was shown when `getTextOfLatestToast()` is null. Take the wait for "该手机号已注册" in the sign-up test. If the server instead accepted the seeded phone, the failure now reads waited for the toast "该手机号已注册" but the latest was the sign-up success text, rather than a plain timeout. The existing comment about null and `equals` stays true, because the condition itself does not change.

The countdown label is waited on the same way in two tests, once on the login screen and once on the reset screen. Rather than wrap both lambdas in place, I add a `waitForText(screen, id, expected)` helper after `waitForToast`. On timeout it reports the view's entry name from `getResources().getResourceEntryName(id)`, the expected text, and what `text(screen, id)` shows at that moment. If the send request for the login code is never answered, the failure then says that verify_code shows its idle caption instead of "60s后重发". That points straight at the send step. Both tests switch to the helper. The comment in the SMS test about waiting for the countdown stays accurate.

I deliberately leave the rest alone. The `isFinishing` and `isLogin` waits could get the same treatment, but there is little state to report for them beyond "still false", and changing them would spread this across nearly every test. The probe in `send` already removes the stale entry and waits on a key, and `restart` gets a clear NoSuchFieldException with the field name from reflection. The assertions are not loosened anywhere. Every condition waited on is identical to before, and the new code only adds information when a wait or a hand-off already fails.

The edge cases are small. The lambdas capture only effectively final parameters. `getResourceEntryName` works for ids declared in the app's resources, which all these are. The messages are built only on the failure path, so passing runs behave exactly as before. A quick check that the change works is to point `waitForText` at a label that never appears and confirm the message names the view and its current text.

@@ -85,9 +85,16 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-        // next one. If the screen started nothing, the intent is null and the test fails with a
-        // NullPointerException.
+        // next one. If the screen started nothing, or started an intent without a component, the
+        // test fails with a message naming the screen or the intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no component: " + intent);
+        }
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -108,7 +115,24 @@
 
     static void waitForToast(String text) {
         // Before any toast the latest text is null, and equals gives false, so the wait goes on.
-        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // Names the toast that did show, so a different error is told apart from no toast.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("waited for the toast \"" + text + "\" but the latest was "
+                    + (latest == null ? "none, as no toast was shown" : "\"" + latest + "\""), e);
+        }
+    }
+
+    /** Waits until the view shows the text, and on a timeout reports what it shows instead. */
+    static void waitForText(Activity screen, int id, String expected) {
+        try {
+            Host.waitFor(() -> text(screen, id).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + screen.getResources().getResourceEntryName(id)
+                    + " to show \"" + expected + "\" but it shows \"" + text(screen, id) + "\"", e);
+        }
     }
 
     @Test
@@ -120,7 +144,7 @@
         tap(login, R.id.verify_code);
         // Waits for the countdown label on the code button, which appears only after the send
         // request has been answered.
-        Host.waitFor(() -> text(login, R.id.verify_code).equals("60s后重发"));
+        waitForText(login, R.id.verify_code, "60s后重发");
         // lastParams holds the params of only the most recent request to each path; the login flow
         // sends type "4", while the reset flow below sends "3".
         assertEquals("4", server.lastParams.get("verify_code/send.json").get("type"));
@@ -195,7 +219,7 @@
         ResetPasswordActivity reset = next(login);
         type(reset, R.id.phone, PHONE);
         tap(reset, R.id.verify_code);
-        Host.waitFor(() -> text(reset, R.id.verify_code).equals("60s后重发"));
+        waitForText(reset, R.id.verify_code, "60s后重发");
         assertEquals("3", server.lastParams.get("verify_code/send.json").get("type"));
 
         type(reset, R.id.code, "1357");
